Asking for the two-factor proposal is only safe while the host activity is in the foreground. A request that arrives after the activity has saved its state, such as when the user has switched away, throws instead of offering the dialog. Two requests made in quick succession can also stack two dialogs, although the helper promises otherwise. A request made in the background should wait and appear once the user returns to that same activity, and be dropped if the activity is destroyed first. However many requests come in, only one proposal may appear. Existing callers must keep working unchanged.

The static `show` helper does two things: it asks the activity's fragment manager for a fragment under `TAG`, and if there is none it calls the ordinary `DialogFragment.show` with that manager. That call commits a normal transaction. A normal commit is refused with an `IllegalStateException` once the manager's state is saved, and even when accepted it is only queued and runs later on the main thread. Both weaknesses come from those two properties.

The first matters because a proposal like this is probably triggered by a result that arrives some time after the screen opens. `WalletMainActivity` calls `show(this)` and implements the listener, and I expect that call sits behind a presenter callback, though that should be checked. If the user presses Home before the callback lands, `isStateSaved` is true, the tag lookup returns null, and the commit throws. Under the new lines the same call records the activity as pending, registers a lifecycle observer and returns. The dialog is committed on the next `ON_RESUME`.

The second is a gap between the comment and the behaviour. The comment says a quick double tap is covered, but a queued fragment is not yet registered, so `findFragmentByTag` cannot find it. Take two `show` calls in one main-thread callback with no dialog up: today both lookups return null, both commits are queued, and two dialogs appear. With the new lines the first call adds the activity to `pendingHosts`, and the second gets false from `add` and returns. Once the transaction has run, `runOnCommit` takes the activity out of the set, and from then on the tag lookup does the guarding.

I considered `commitAllowingStateLoss`, which would stop the exception. It does so by accepting that the dialog may vanish if the process is killed and restored, and it does nothing for duplicates. `showNow`, or flushing with `executePendingTransactions` before the lookup, would close the duplicate gap, but both throw if the manager is already executing transactions, which would give callers a new way to fail. Tracking the request myself covers the queued case and the deferred case with one mechanism.

I wait for `ON_RESUME` rather than `ON_START` because an observer added to a lifecycle is immediately brought up to its current state. If the state could be saved while the lifecycle still counts as started, an `ON_START` observer would fire at once and hit the same exception. A resumed activity no longer has saved state, so committing there is safe. The observer removes itself before committing, so later resumes do not bring the proposal back.

The pending set is static, so it must not keep activities alive. It is built on a `WeakHashMap`, and the deferred observer belongs to the activity's own lifecycle. If the activity is destroyed while a request waits, `ON_RESUME` never comes and the request goes away with it. A recreated activity is a different object with no entry, so it can ask afresh. I do not carry the request across recreation, since whether the proposal is still relevant is for the host to decide. The set has no locking, which is fine because fragment transactions belong on the main thread anyway.

For callers the signature and the `@JvmStatic` access stay as they are, and I leave `AddTwoFaListener` alone: a new method there could force the Java activity to implement it. In the foreground the dialog is still committed asynchronously under the same tag. The visible difference is that a background call now defers where it used to throw. The header comment credits the tag lookup alone with preventing duplicates, so it has to describe the new rule.

Tests should pin down four cases. Two consecutive calls on a resumed activity leave one fragment under the tag after pending transactions run. Two calls on a stopped activity throw nothing, and one dialog appears after resuming. Dismissing that dialog, then pausing and resuming, does not show it again. Finally, a fresh call after dismissal does show it, which proves the pending entry is cleared.

@@ -2,8 +2,9 @@
  * Shows a full-width two-factor proposal dialog and reports acceptance to the activity that hosts
  * it. The host context must implement AddTwoFaListener, which onAttach checks, and onDetach clears
  * the listener so a detached fragment never calls back. The enable button calls onConfirm and then
- * dismisses, while cancel only dismisses. The static show helper looks up the tag first, so
- * repeated calls do not stack duplicate dialogs.
+ * dismisses, while cancel only dismisses. The static show helper keeps at most one proposal per
+ * activity, whether it is on screen, queued or waiting. A request made after the activity has saved
+ * its state waits for the next resume, and is dropped if the activity is destroyed before that.
  */
 package io.totalcoin.feature.wallet.impl.presentation.main.addtwofa
 
@@ -13,9 +14,14 @@
 import android.view.LayoutInflater
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import io.totalcoin.feature.wallet.impl.R
 import io.totalcoin.feature.wallet.impl.databinding.TwoFaProposalBinding
 import io.totalcoin.lib.core.ui.util.DialogUtils
+import java.util.Collections
+import java.util.WeakHashMap
 
 class AddTwoFaProposalDialogFragment : DialogFragment() {
 
@@ -58,13 +64,40 @@
     companion object {
         private val TAG = AddTwoFaProposalDialogFragment::class.java.simpleName
 
+        // Activities whose proposal is requested but not yet registered under the tag. The keys are
+        // weak, so a destroyed activity is not kept alive by a request that never ran.
+        private val pendingHosts: MutableSet<FragmentActivity> =
+            Collections.newSetFromMap(WeakHashMap<FragmentActivity, Boolean>())
+
         @JvmStatic
         fun show(activity: FragmentActivity): Unit {
-            // Skips showing when a fragment with this tag is already registered, for example after
-            // a quick double tap.
-            if (activity.supportFragmentManager.findFragmentByTag(TAG) as AddTwoFaProposalDialogFragment? == null) {
-                AddTwoFaProposalDialogFragment().show(activity.supportFragmentManager, TAG)
+            // The tag finds only a registered fragment, so requests still queued or waiting, for
+            // example after a quick double tap, are caught by the pending set.
+            val isRegistered = activity.supportFragmentManager.findFragmentByTag(TAG) != null
+            if (isRegistered || !pendingHosts.add(activity)) return
+
+            if (activity.supportFragmentManager.isStateSaved) {
+                showOnResume(activity)
+            } else {
+                commitShow(activity)
             }
+        }
+
+        private fun showOnResume(activity: FragmentActivity) {
+            activity.lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_RESUME) {
+                        source.lifecycle.removeObserver(this)
+                        commitShow(activity)
+                    }
+                }
+            })
+        }
+
+        private fun commitShow(activity: FragmentActivity) {
+            val transaction = activity.supportFragmentManager.beginTransaction()
+                .runOnCommit { pendingHosts.remove(activity) }
+            AddTwoFaProposalDialogFragment().show(transaction, TAG)
         }
     }
 }
